When the server rejects the refresh token, the interceptor clears the stored session and quietly resends the request without authorization. Nothing tells the rest of the app that the user has just been signed out. Screens stay on signed-in views and only notice once later calls start failing.

The app needs a way to register a callback that fires once each time a rejected refresh ends the session. It should fire outside the refresh serialisation. Existing construction with only a session store must keep working unchanged, and a failing callback must not break the request.

Right now `intercept` attaches the bearer token. On a 401 it closes the response and takes `refreshLock`. If the stored access token is still the one it sent, it calls `refreshToken`. When `/auth/refresh` comes back with a non-success status, `refreshToken` calls `this.session.clear()` and returns null. `intercept` then sees `newToken == null` and resends the original request with no Authorization header. The class comment says this is the point where the user is signed out. That is the only place the interceptor decides the session is over, and it tells nobody.

So the gap is one of reporting. The interceptor is the only component that knows the refresh token was refused. Everything else would have to infer it, for example by polling the preferences for a missing `access_token` or by guessing from a string of unauthenticated failures. A listener that the interceptor calls at that moment is the natural fix, because the decision already happens here.

I will nest a small callback interface, `SessionExpiredListener`, in the interceptor with a single `onSessionExpired()` method. It gets a volatile field and a public setter, so the app can register after the client is built. I will also add a two-argument constructor that takes the listener up front. The existing one-argument constructor, which the API client uses today as `new AuthInterceptor(session)`, delegates with null. With no listener the behaviour is exactly what it is now.

The harder question is where to call the listener. The rejection is detected inside `refreshToken`, and the contract says that runs only under `refreshLock`, which is the session store itself. Calling app code while holding that monitor is risky. A listener that starts a request, or that touches the session store from a path that synchronises on it, could block every other request waiting to refresh, or deadlock outright. So the listener must run after the lock is released.

`refreshToken` returns a String and is public. I would rather not change its signature to carry a second result. Instead it sets a plain boolean field, `sessionExpiredPending`, right after `this.session.clear()`. That field is written only inside `refreshToken` and inside `intercept`'s synchronized block, both of which run under the lock. `intercept` reads it into a local `expired` and resets it before leaving the synchronized block. So the field is guarded by `refreshLock` and needs no volatile. After the block, if `expired` is true, `intercept` calls a private `notifySessionExpired()`.

This also gives exactly-once delivery per rejected refresh without extra bookkeeping. Suppose two requests both sent token "A" and both got 401. The first enters the lock, finds `current` equal to "A", calls `refreshToken`, gets rejected, clears the session, and sets the flag. It takes the flag, resets it, and later notifies. The second thread then enters the lock and finds `current` null, which differs from "A". It takes the reuse branch with `newToken` null and reads the flag as false, so it does not notify a second time. Both threads still resend their requests without authorization, as today.

I considered simply checking after the lock whether `access_token` is now null. That is wrong. It would fire for every concurrent request that arrives after the clear, not once. The comment in the `catch` block is explicit that network errors keep the stored tokens and do not sign the user out. The flag is set only in the non-success branch, so those cases stay silent.

Take token "A" with refresh token "R", and suppose the refresh call answers with a non-success status. Under the present lines the preferences are cleared, `refreshToken` returns null, and the original request is resent bare. The caller sees whatever that bare request yields, and the app learns nothing else. Under the new lines the same things happen in the same order. Then, after the lock is released and before the bare resend, the registered listener's `onSessionExpired()` runs once on that OkHttp thread.

Now suppose the refresh call throws an IOException. Today and after the change, the `catch` returns null with tokens untouched, `sessionExpiredPending` stays false, and no notification fires. A successful refresh stores the new tokens and also leaves the flag false, so the retry with the new bearer is unchanged.

The listener runs on a network thread inside the interceptor chain. If it throws, the exception would escape `intercept` and fail the request that happened to notice the expiry. Worse, it would do so before the unauthenticated resend. `notifySessionExpired` therefore reads the volatile field once into a local, returns when it is null, and swallows a RuntimeException from the callback. I will not catch Errors. Notification is a side channel; the request's own outcome should not depend on it. Reading the field once also keeps things consistent if another thread calls the setter at the same moment.

There is one ordering subtlety. The flag is reset inside the lock, so a later refresh cycle that is also rejected sets it afresh and notifies again. That seems right: a second rejected refresh after a fresh sign-in is a second expiry. If someone ever calls the public `refreshToken` directly under the lock, outside `intercept`, the flag would linger until the next `intercept` refresh picks it up. That fits the existing "called only under refreshLock" contract, and the javadoc will describe the flag so the contract stays honest.

Several comments need mending. The class comment now mentions the listener. The `refreshToken` javadoc explains that a rejection also sets the pending flag for `intercept` to act on. The catch-block comment notes that network errors do not notify. The existing comment about a failed refresh leaving `current` null stays accurate, and so does the note that the 401 retry happens once.

A test should pin down several things. With a mocked chain that returns 401 for a request carrying "A" and a non-success status for the refresh, the listener fires exactly once and the stored tokens are cleared. A successful refresh, a refresh that throws, and a missing refresh token must all leave the listener uncalled. Two concurrent 401s with the same token, where the first refresh is rejected, must produce one call, not two. A listener that throws must still let the unauthenticated resend go through and return its response. Finally, an interceptor built with the one-argument constructor behaves as it does today.

@@ -23,20 +23,49 @@
 import java.io.IOException;
 
 // Adds the Authorization header, and on 401 refreshes the token once and
-// retries. A refresh the server rejects clears the session (user is signed out).
+// retries. A refresh the server rejects clears the session (user is signed out)
+// and tells the registered SessionExpiredListener, if any.
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * Told when the server rejects the refresh token and the session has been cleared, so the
+     * app can leave the signed-in screens. Called on the OkHttp thread that ran the refresh,
+     * after refreshLock is released, once per rejected refresh.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
     public final SessionStore session;
     public final Json json;
     // Serialises the refresh so that when several requests hit 401 at once,
     // only ONE /auth/refresh fires; the rest reuse the token it issued.
     public final Object refreshLock;
+    // Set through the constructor or setSessionExpiredListener; read by whichever thread
+    // finishes a rejected refresh.
+    private volatile SessionExpiredListener sessionExpiredListener;
+    // Set by refreshToken when the server rejects the refresh token. Guarded by refreshLock;
+    // intercept reads and resets it before releasing the lock.
+    private boolean sessionExpiredPending;
 
     public AuthInterceptor(SessionStore session) {
+        this(session, null);
+    }
+
+    public AuthInterceptor(SessionStore session, SessionExpiredListener listener) {
         this.session = session;
+        this.sessionExpiredListener = listener;
         // Shared by every interceptor that uses this session store.
         this.refreshLock = session;
         // JSON configuration used only to decode the refresh response.
         this.json = JsonKt.Json(Json.Default, new NavRouteLambda(13));
+    }
+
+    /**
+     * Registers the callback told when a rejected refresh signs the user out, replacing any
+     * earlier one. Pass null to stop notifications.
+     */
+    public final void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     @Override
@@ -65,6 +94,7 @@
             // connection.
             response.close();
             String newToken;
+            boolean expired;
             synchronized (refreshLock) {
                 // If another thread's failed refresh cleared the session, current is null, and
                 // this request is resent without a token.
@@ -76,6 +106,14 @@
                 } else {
                     newToken = refreshToken(chain);
                 }
+                // Only the thread whose refresh was rejected sees the flag set, so the listener
+                // hears of each expiry once.
+                expired = sessionExpiredPending;
+                sessionExpiredPending = false;
+            }
+            // Notified outside the lock so the listener may start other requests.
+            if (expired) {
+                notifySessionExpired();
             }
 
             if (newToken == null) {
@@ -92,7 +130,8 @@
 
     /**
      * Called only under refreshLock. Returns the new access token, or null when no refresh token
-     * is stored or the refresh fails.
+     * is stored or the refresh fails. When the server rejects the refresh token, the session is
+     * also cleared and sessionExpiredPending is set for intercept to act on.
      */
     public final String refreshToken(Interceptor.Chain chain) {
         String refreshToken = session.preferences.getString("refresh_token", null);
@@ -119,6 +158,8 @@
                     // The refresh token itself is no longer valid — this
                     // really is a signed-out session, so clear it.
                     this.session.clear();
+                    // intercept tells the listener once the lock is released.
+                    sessionExpiredPending = true;
                     return null;
                 }
                 ResponseBody body2 = resp.body();
@@ -142,10 +183,21 @@
                 resp.close();
             }
         } catch (Exception e) {
-            // A network error while refreshing keeps the stored tokens; the
-            // user is signed out only when the server rejects the refresh
-            // token (the non-success branch above).
+            // A network error while refreshing keeps the stored tokens and
+            // tells no listener; the user is signed out only when the server
+            // rejects the refresh token (the non-success branch above).
             return null;
         }
     }
+
+    private void notifySessionExpired() {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) return;
+        try {
+            listener.onSessionExpired();
+        } catch (RuntimeException e) {
+            // A failing listener must not fail the request that noticed the expiry; the
+            // unauthenticated resend still goes ahead.
+        }
+    }
 }
